The two chips at the top of the preview card have to match in size and corner rounding, but each spells out those measurements separately, so changing one can silently leave the other behind. Define the shared look once, keeping both chips exactly as they appear today.

PreviewRow and PreviewCount both open with the same call: TypeCount with the type passed through, a count of 20.dp and modifier.size(64.dp). Only the content differs, a when over type.ordinal in one and a Text in the other. Nothing ties the two pairs of numbers together, so if someone raises the size to 72.dp in PreviewRow alone, PreviewCount still draws at 64.dp and the pair goes uneven. The call in PreviewCount is also awkward to read, because its own count is an Int to print while count = 20.dp on the next lines is a corner radius.

I want one private composable, TopChip, that owns both measurements and hands everything else to TypeCount. Two constants for the size and radius would also remove the repeated numbers, but each function would still have to combine them in the same way. Folding PreviewRow and PreviewCount into one function with a switch would mix unrelated content and disturb signatures that other files may use. With TopChip, both keep their names, parameters and defaults.

The modifier order matters. Today size is appended after whatever the caller supplies, and TopChip has to do the same. With the default Modifier, PreviewRow passes Modifier.size(64.dp) and a 20.dp radius to TypeCount now, and the same values arrive through TopChip. With Modifier.padding(4.dp), PreviewCount yields padding followed by a 64.dp size both before and after, so the chip keeps its size inside the padding. I leave TopChip's modifier without a default, so neither chip can forget to forward its own.

The content lambdas move across untouched, so what each chip draws is not affected. A useful test would compose both chips with the default modifier and assert that each measures 64.dp square, then repeat it with a padded modifier. The corner radius is probably better pinned by a screenshot comparison.

@@ -92,6 +92,18 @@
 }
 
 /**
+ * This holds the 64dp size and 20dp corners that both chips of the top row share.
+ */
+@Composable
+private fun TopChip(
+    type: ItemStyle,
+    modifier: Modifier,
+    leadingContent: @Composable () -> Unit,
+) {
+    TypeCount(type, 20.dp, modifier.size(64.dp), leadingContent)
+}
+
+/**
  * This is a 64dp chip with 20dp corners whose content is chosen by the style's enum position.
  */
 @Composable
@@ -100,10 +112,9 @@
     previews: List<ImageSource?>,
     modifier: Modifier = Modifier,
 ) {
-    TypeCount(
+    TopChip(
         type = type,
-        count = 20.dp,
-        modifier = modifier.size(64.dp),
+        modifier = modifier,
         leadingContent = {
             when (type.ordinal) {
                 // The first enum entry shows a shuffle icon inset 16dp on each side, which leaves
@@ -140,10 +151,9 @@
     count: Int,
     modifier: Modifier = Modifier,
 ) {
-    TypeCount(
+    TopChip(
         type = type,
-        count = 20.dp,
-        modifier = modifier.size(64.dp),
+        modifier = modifier,
         leadingContent = {
             Text(
                 text = count.toString(),
